Reading a long recommendation or dictionary page loses its place whenever the page's view is rebuilt. This happens when the pager drops the page and brings it back, on rotation, or after the process is restored. The page reloads from the top, and its text size falls back to the one in settings, so a size the reader chose with the zoom buttons or a pinch is gone. The page should come back at the same scroll position and the same text size. If the font size in settings has changed in the meantime, the new setting should win.

The fragment already tries to survive view rebuilds. The looked-up `RecommendationItem` sits in `recommendationState` and is reused by later `onCreateView` calls, so the repository is not queried again and the favorites listener is not recreated. Everything about where the reader is on the page, though, lives only inside the `WebView` of one particular view. When that view is thrown away, the position goes with it. The next `onCreateView` inflates a fresh layout, calls `ws.setDefaultFontSize(Repositories.getInstance().settings.getFontSize())` and loads the decrypted HTML from the start. The reader is back at scroll position 0, at the font size from settings.

This matters for this screen in particular. Recommendation texts are read for a while, often in pieces, and the fragment is shown inside a pager; `RecommendationPagerFragment` builds it with `RecommendationFragment.newInstance(position)`. A pager usually destroys the views of pages more than one step away, and a state-saving adapter may even recreate the fragment instance. So glancing at a neighbouring day and coming back, or turning the phone, costs the reader their place and any zoom they set. For a fragment instance that is recreated, even `recommendationState` is empty again, so only the saved instance state can carry anything over.

I want two layers of memory, and they cover different cases. The first is plain fields on the fragment, filled in `onDestroyView` while the `WebView` still exists. These handle the common case where the instance survives and only its view goes. The second is `onSaveInstanceState`, which writes the same values into the bundle under "SCROLL_Y", "FONT_SIZE" and "BASE_FONT_SIZE". `onCreateView` reads these back when the fields are still empty, which only happens for a newly created instance. If the fields hold something, they win, because they are at least as fresh as any bundle.

Both paths need the current values, so one private helper reads them from the live view. It takes `getScrollY()` and `getSettings().getDefaultFontSize()` from the `WebView` that is kept in a new `contentView` field. `onCreateView` sets that field, and `onDestroyView` clears it after capturing. `onSaveInstanceState` can run while the view is alive, or after it is gone, for example for a fragment on the back stack. So it calls the helper first, and the helper does nothing when there is no view. In that case the values kept at `onDestroyView` are written instead.

For the font size, I read back the default font size because that is the only knob this fragment itself turns. The zoom paths go through `FontSizeClickListener` and `FontScaleListener`, which receive the `WebView`. They probably change that same setting. If they changed something else instead, reading it back would simply return the value that was set, and nothing would get worse.

A kept font size must not override a deliberate change in settings. Suppose the reader sets 16 in settings, zooms this page up to 18, leaves, changes the setting to 20, and comes back. Showing 18 would ignore the new choice. So next to the kept size I also keep the settings value that was in force when it was taken. On rebuild, the kept size is used only while `settings.getFontSize()` still returns that same base; otherwise the settings value is used as today. The base of the current view is held in `baseFontSize`, which is set where the default font size is applied, so the helper can record it together with the rest.

Restoring the scroll position is the delicate part. `loadDataWithBaseURL` is asynchronous. Right after the call the page has no height, and a `scrollTo` at that moment is lost or clamped to the top. The obvious hook would be a `WebViewClient` with `onPageFinished`. But installing any client changes how link clicks in the decrypted HTML are handled, because without a client the `WebView` hands URLs to the system, and I do not want to touch link behaviour here. Even `onPageFinished` does not guarantee that layout has happened. Instead, I post a short delayed check on the `WebView` itself. When `getContentHeight()` is above 0, it scrolls to the kept position. Otherwise it tries again, up to `SCROLL_RESTORE_ATTEMPTS` times, `SCROLL_RESTORE_DELAY_MS` apart, which is 20 checks 50 ms apart, so about a second at most. It needs no new imports, only `Runnable` and `View.postDelayed`.

The retry has to give way in two cases. If the view was rebuilt while it waited, `contentView` no longer points at this `WebView`, so it stops. If the reader has already started scrolling, `getScrollY()` is no longer 0, and it must not jump them elsewhere, so it stops too. If decryption failed and the page stayed empty, the content height never rises above 0, and the attempts simply run out.

There is also a trap on the capture side. If the reader swipes away before the restore has run, the `WebView` still reports scroll 0. Capturing that would wipe out the real position. So the helper updates the scroll value only when `getContentHeight()` is above 0, meaning the page has been laid out and its scroll position means something. The font size is still captured in any case, since it is set synchronously in `onCreateView`.

The "-1 means nothing kept" convention follows the `getInt("DAY_NUMBER", -1)` default the file already uses. A kept scroll of 0 is a valid value, but it needs no restore, so the restore only runs for values above 0. The bundle check tests that both scroll and font fields are still negative. After any captured view the font field is at least the real default size, so the bundle is read only for a truly fresh instance.

Take an example. On day 5 the settings size is 16. The reader zooms to 18, presumably through the zoom controls, scrolls to 1800 px, pages two days ahead and comes back. Today the page shows at 16 at scroll 0. With the change, the capture at `onDestroyView` holds scroll 1800, size 18 and base 16. The rebuild applies 18, because settings still give 16, and once the page has a height it scrolls to 1800. If the reader had changed the setting to 20 in between, the base would no longer match, so the page would show at 20. The scroll still goes to 1800, which is an approximation at a different text size but far closer than the top.

Beyond the fields, the helper, the restore method and the two lifecycle overrides, `onCreateView` changes in three spots. It reads the bundle after the `recommendationState` block. It replaces the single `setDefaultFontSize` call with the base-aware choice, and that comment has to be rewritten to say where the size now comes from. And right after the background colour it records `contentView` and starts the restore. The Back and Next buttons, the favorites box and the zoom wiring stay as they are. Nothing in `newInstance` or its argument keys changes, so the pager's call keeps working unchanged.

A test should pin down several things. Destroying and recreating the view of the same instance keeps scroll and font size. A recreated instance with the saved bundle gets the same values. A changed settings font size wins over a kept one. A scroll taken before layout does not overwrite a kept position. And a reader who scrolls during the restore window is not moved.

@@ -75,6 +75,33 @@
     private View.OnTouchListener touchListener;
 
     /**
+     * Reading position and font size of the page, kept when the view goes away and put back when
+     * it is built again, also through the saved instance state. -1 means nothing is kept.
+     */
+    private int savedScrollY = -1;
+    private int savedFontSize = -1;
+    /**
+     * The settings font size that was in force when savedFontSize was kept; a kept size is used
+     * only while settings still give the same value.
+     */
+    private int savedBaseFontSize = -1;
+    /**
+     * WebView and settings font size of the current view; the WebView is null while there is no
+     * view.
+     */
+    private WebView contentView;
+    private int baseFontSize = -1;
+
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    private static final String STATE_FONT_SIZE = "FONT_SIZE";
+    private static final String STATE_BASE_FONT_SIZE = "BASE_FONT_SIZE";
+    /**
+     * Restoring the scroll position waits for the page height this many times, 50 ms apart.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /**
      * Создает экземпляр RecommendationFragment
      */
     public static RecommendationFragment newInstance(int number) {
@@ -152,6 +179,41 @@
         } catch (IOException ex) {
         }
         return buffer;
+    }
+
+    /**
+     * Запоминает позицию прокрутки и размер шрифта текущего WebView
+     */
+    private void captureReadingState() {
+        if (contentView == null) {
+            return;
+        }
+        // Before the page is laid out its scroll is always 0, which would wipe a kept position.
+        if (contentView.getContentHeight() > 0) {
+            savedScrollY = contentView.getScrollY();
+        }
+        savedFontSize = contentView.getSettings().getDefaultFontSize();
+        savedBaseFontSize = baseFontSize;
+    }
+
+    /**
+     * Прокручивает страницу к сохраненной позиции, как только у нее появится высота
+     */
+    private void restoreScroll(final WebView webView, final int scrollY, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops if the view was rebuilt meanwhile or the reader has already scrolled.
+                if (webView != contentView || webView.getScrollY() != 0) {
+                    return;
+                }
+                if (webView.getContentHeight() > 0) {
+                    webView.scrollTo(0, scrollY);
+                } else if (attemptsLeft > 1) {
+                    restoreScroll(webView, scrollY, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     /**
@@ -174,12 +236,23 @@
             recommendationState = new RecommendationItem(recommendation);
         }
 
+        //Позиция чтения и размер шрифта после пересоздания фрагмента
+        // Fields win over the bundle: they are only empty when the fragment instance is new.
+        if (savedInstanceState != null && savedScrollY < 0 && savedFontSize < 0) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            savedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, -1);
+            savedBaseFontSize = savedInstanceState.getInt(STATE_BASE_FONT_SIZE, -1);
+        }
+
         //Вебкомпонент для текста рекомендации
         final WebView webView = (WebView) rootView.findViewById(R.id.recommendation_content);
         WebSettings ws = webView.getSettings();
-        // Starts from the font size saved in settings; the zoom controls and pinch change it from
-        // there.
-        ws.setDefaultFontSize(Repositories.getInstance().settings.getFontSize());
+        // Starts from the font size saved in settings, or from the size the page had before its
+        // view was rebuilt if settings have not changed since; the zoom controls and pinch change
+        // it from there.
+        baseFontSize = Repositories.getInstance().settings.getFontSize();
+        ws.setDefaultFontSize(savedFontSize > 0 && savedBaseFontSize == baseFontSize
+                ? savedFontSize : baseFontSize);
         // Scripts, DOM storage and caching are switched off for this locally loaded page.
         ws.setJavaScriptEnabled(false);
         ws.setDomStorageEnabled(false);
@@ -205,6 +278,11 @@
         }
         // Color 0 is fully transparent, so the layout's background shows through.
         webView.setBackgroundColor(0);
+        contentView = webView;
+        // Back to where reading stopped; the page is laid out asynchronously, so this waits for it.
+        if (savedScrollY > 0) {
+            restoreScroll(webView, savedScrollY, SCROLL_RESTORE_ATTEMPTS);
+        }
 
         //Выбор типа слоя в зависимости от версии Android
         if (Build.VERSION.SDK_INT > 19) {
@@ -303,4 +381,28 @@
 
         return rootView;
     }
+
+    /**
+     * Сохраняет позицию чтения и размер шрифта вместе с состоянием фрагмента
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current values are taken; otherwise the ones kept in
+        // onDestroyView are written.
+        captureReadingState();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_FONT_SIZE, savedFontSize);
+        outState.putInt(STATE_BASE_FONT_SIZE, savedBaseFontSize);
+    }
+
+    /**
+     * Запоминает позицию чтения перед уничтожением View
+     */
+    @Override
+    public void onDestroyView() {
+        captureReadingState();
+        contentView = null;
+        super.onDestroyView();
+    }
 }
